The forced-update download gives up on the first hiccup. If the connection drops or times out partway through the APK, everything already downloaded is thrown away and the user is left with no update and no install. Worse, if the server closes the stream early without an error, the short file is treated as complete and handed to the installer, which cannot parse it. The download should recover from a broken transfer by itself, carry on from what it already has where the server allows, and never pass a file shorter than the advertised length to the installer.

The task does all of its network work in a single pass. It opens one HttpURLConnection, requires a 200, and streams the body into the target file with a plain FileOutputStream. Any exception on the way, such as a read timeout after the 30000 ms limit or a reset connection, lands in the catch block. That block deletes the file and returns null, so onPostExecute only dismisses the dialog and the install never starts. Since this is the forced update, one dropped connection during a large download leaves the user stuck, and the next attempt starts again from byte zero.

There is a second problem, and I think it is the more serious one. The read loop ends whenever in.read returns -1, and nothing compares the bytes received with getContentLengthLong. A server or proxy that closes the connection cleanly halfway through does not raise an exception, so the method returns the short file as if it were complete. The comment "Removes a partly written file so a truncated APK is never returned" only holds for failures that throw. Take a 12,000,000-byte APK where the stream ends quietly at 3,000,000 bytes. The dialog stops at 25, the method returns the file, and the package installer is asked to open a 3,000,000-byte archive.

I want to split the work in two. doInBackground becomes a small retry loop. A new private helper makes one request and reports one of three outcomes. It returns true when the file is complete. It returns false when the server refuses the download, in which case retrying is pointless. It throws IOException when the transfer breaks off and trying again makes sense. Any other exception is logged as "download failed" and ends the loop, as the catch-all does today. Between attempts the thread sleeps for a fixed delay, and the loop stops early if the task has been cancelled. After the last attempt fails, the file is deleted and null is returned, so onPostExecute behaves as it does today. When the helper throws, the bytes already written stay on disk for the next try, except after a rejected range, where they are deleted first.

On a retry the helper asks only for the missing part. It sends "Range: bytes=N-", where N is file.length(), and appends to the file. I considered simply retrying from scratch, which is fewer lines. But the failure I care most about is a slow or flaky link on a large file, and restarting from zero on such a link can fail the same way each time. Resuming turns the work already done into progress. The cost is handling the different answers a server can give to a range request.

A 206 with a range requested means the server honoured it. The output stream opens in append mode and the byte counter starts at the existing length. A 200 means the server ignored the range or is sending a fresh body. In that case the file is overwritten from the start and the counter is reset to zero, so a server without range support still works, only without the saving. Any other status while a range was requested (typically 416) means the stored bytes cannot be continued. The helper deletes them and throws, and the next attempt then starts clean with no Range header. Without a range, any status other than 200 is a refusal: it is logged with the same "download status" message and the whole task returns null, as before.

Progress and the completeness check both need a correct total. On a 206 the Content-Length covers only the remaining bytes, so the total becomes existing plus length. When the server sends no length, the total stays -1, and as today no progress is published. In the 12,000,000-byte example, a resume after 3,000,000 bytes receives a 206 with a length of 9,000,000. The total is therefore 12,000,000 and done starts at 3,000,000, so the bar continues from 25 instead of jumping back to 0. The long multiplication in the progress formula is unchanged.

Once the stream ends, the helper compares done with total whenever total is positive. If fewer bytes arrived, it throws an IOException that states both numbers, so a quiet early close is treated like a dropped connection and resumed. In the example, the clean close at 3,000,000 of 12,000,000 is now a retry and no longer an install of a broken archive. When the length is unknown, a short body cannot be detected, and I say so in the comment next to the length.

Two details keep the resumed bytes honest. First, Android's HttpURLConnection may ask for gzip on its own and decompress the body transparently. Byte ranges refer to the bytes as stored on the server, not the decompressed stream, so mixing the two could corrupt the file. I send "Accept-Encoding: identity" so that what is written to disk is exactly what the ranges count. Second, the file on the server might change between attempts. From the first 200 response I keep its ETag, or its Last-Modified when there is no ETag, and send it as If-Range on later requests. A server that sees a changed resource then answers 200 with the full new body, which the 200 branch already handles by rewriting the file. A weak ETag is not allowed in If-Range, and a server that receives one should ignore the range and send the full body, which again lands in the 200 branch. Without any validator the resume goes ahead unchecked. Given how short the retry delay is, I accept that risk.

I deliberately do not resume across separate runs of the task. The target path is probably a fixed download name, so a file left by an earlier launch could hold the bytes of an older version. Appending a new version's tail to that would produce exactly the corrupt archive this change is meant to prevent. So doInBackground deletes any existing file before the first attempt, and only bytes written by this execution are ever continued. One visible difference follows from this. Today a non-200 answer returns before the file is touched, so an old file at that path survives. Now it is removed at the start. Nothing should rely on that stale file, because a null result already means no install.

Cancellation needs a moment's thought. cancel(true) interrupts the worker thread. A blocked read then fails with an interrupted I/O error, and the loop condition sees isCancelled and stops. If the interrupt arrives during the sleep, I restore the interrupt flag and break. In both cases the partial file is deleted on the way out, and onPostExecute is not called for a cancelled task, so nothing is installed.

One imprecision is accepted. A malformed URL raises MalformedURLException, which is an IOException, so it is retried like a network error and wastes the retry delays before failing. The URL comes from the version info the server provides, so this seems unlikely enough not to need its own branch.

What stays the same: the timeouts, the buffer size, the progress formula, the dialog handling, onPostExecute and the FileProvider install, and the public constructor and execute parameters. BaseActivity still calls execute with the URL and the target path and gets a file or null back, as today. The only new import is java.io.IOException. The state shared between attempts, the validator, is a plain field, because each AsyncTask instance runs once.

A test against a local HTTP server should pin down the following. A body cut off after part of the advertised length leads to a second request carrying the right Range and If-Range headers, and the final file matches the full body byte for byte. A server that answers the range with 200 produces a clean full file, not an appended one. A 416 restarts from an empty file. A refused first status makes exactly one request and returns null. Three consecutive failures leave no file behind. Progress values should be checked to resume at the stored percentage, not drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Single-use AsyncTask that downloads a file and hands it to the package installer. onPreExecute
  * shows a 0–100 progress dialog, but only for a live Activity. doInBackground streams params[0]
- * into the file at params[1] and publishes a percentage. onPostExecute dismisses the dialog and,
+ * into the file at params[1] and publishes a percentage; a transfer that breaks off is retried a
+ * few times, continuing from the bytes already written. onPostExecute dismisses the dialog and,
  * for a non-null file, starts ACTION_VIEW through the FileProvider; a null result means failure
  * and skips the install.
  */
@@ -22,19 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads the upgrade APK (params: url, file path), showing its progress, then asks the system
- * to install it.
+ * Downloads the upgrade APK (params: url, file path), showing its progress and resuming a broken
+ * transfer, then asks the system to install it.
  */
 public class ForceUpdateTask extends AsyncTask<String, Integer, File> {
     private static final String TAG = "ForceUpdateTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context mContext;
     private ProgressDialog mDialog;
+    // ETag or Last-Modified of the first full response, sent back so a resume never mixes versions.
+    private String mValidator;
 
     public ForceUpdateTask(Context context) {
         mContext = context;
@@ -58,23 +64,84 @@
     protected File doInBackground(String... params) {
         // params[0] is the download URL and params[1] the target path; both must be given.
         File file = new File(params[1]);
-        HttpURLConnection conn = null;
+        // A file from an earlier run may hold another version, so only this task's bytes resume.
+        file.delete();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (downloadOnce(params[0], file)) {
+                    return file;
+                }
+                // The server refused the download; asking again would get the same answer.
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "download attempt " + attempt + " failed: " + e);
+            } catch (Exception e) {
+                Log.w(TAG, "download failed: " + e);
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Removes a partly written file so a truncated APK is never returned.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Makes one request that continues after the bytes already in file. Returns true once the file
+     * is complete, false when the server refuses, and throws when the transfer breaks off.
+     */
+    private boolean downloadOnce(String url, File file) throws IOException {
+        // length() is 0 for a missing file, which asks for the whole body.
+        long existing = file.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 stops the download before the file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download status " + conn.getResponseCode());
-                return null;
+            // Ranges count the bytes as stored, so no transparent decompression may happen.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                if (mValidator != null) {
+                    conn.setRequestProperty("If-Range", mValidator);
+                }
             }
-            // This is -1 when the server sends no length; the download still works, but no
-            // progress is published.
-            long total = conn.getContentLengthLong();
+            int status = conn.getResponseCode();
+            boolean append;
+            if (existing > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever was written before, even when a range was asked.
+                append = false;
+                existing = 0;
+                mValidator = conn.getHeaderField("ETag");
+                if (mValidator == null) {
+                    mValidator = conn.getHeaderField("Last-Modified");
+                }
+            } else if (existing > 0) {
+                // The range was rejected (for example 416); drop the partial file and start over.
+                file.delete();
+                throw new IOException("resume status " + status);
+            } else {
+                // Any other status stops the download before the file is opened.
+                Log.w(TAG, "download status " + status);
+                return false;
+            }
+            // The length is -1 when the server sends none; the download still works, but no
+            // progress is published and a short body cannot be detected. A partial response
+            // only counts the bytes after those already stored.
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? existing + length : -1;
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -85,17 +152,14 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                if (total > 0 && done < total) {
+                    // The stream ended early without an error; the bytes so far are kept.
+                    throw new IOException("stream ended at " + done + " of " + total + " bytes");
+                }
             }
-            return file;
-        } catch (Exception e) {
-            Log.w(TAG, "download failed: " + e);
-            // Removes a partly written file so a truncated APK is never returned.
-            file.delete();
-            return null;
+            return true;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
